The back-button ad logic repeats itself. The checks for whether Unity or AppLovin is the configured provider, and whether that ad is ready to show, are written out twice in the back handler, once for each ad order. The same provider-name tests appear again when the ad objects are created. Each provider's rule should live in one place so both orders and the setup always agree, with no change in which ad appears.

Today onBackPressed has two branches. The order depends on adOrder: the "1" branch is tested first, then the "2" branch. Each branch runs the same pair of blocks in opposite order. One block checks that firstAdProvider is non-null and contains "unity", checks UnityAd.ready, calls unityAds.show() and sets shown. The other block checks that secondAdProvider is non-null and contains "applovin", checks appLovinAd.isReady(), calls appLovinAd.show() and sets shown. The second block in each branch is also guarded by !shown. onCreate repeats the same two provider-name tests to decide whether to build appLovinAd and unityAds. That makes six copies of the null-and-contains test and two copies of each show sequence. If the rule for one provider changes in one spot but not the others, the ad that gets built and the ad that gets shown can drift apart.

I plan to pull the provider tests into two small predicates, usesUnity and usesAppLovin. I also plan two methods, showUnityIfReady and showAppLovinIfReady, that check the provider, check readiness, show the ad and return whether they did. Each branch of onBackPressed then becomes one line: the two calls joined with || in the order that branch wants. The short-circuit of || does exactly what the explicit !shown guard did, because the second call only runs when the first returned false. onCreate uses the same predicates, so creating the ads and showing them rest on one definition. I keep the adOrder tests and the final super.onBackPressed() call as they are, since the ordering rule is what the branches express. Merging the two branches into one, parameterised by order, would hide that rule for almost no saving.

Behaviour has to stay identical, and that includes the edge cases. If the provider name matches but the ad object was never built, for example because the config arrived later through the ConfigCallback, the old code would dereference the null ad object. The new code does the same. Fixing that would be a separate change, not part of this cleanup. The readiness checks still use the static UnityAd.ready and the instance appLovinAd.isReady(), exactly as before. The helpers are private, so nothing outside the activity sees a new name.

Here is a worked example. adOrder is "12", firstAdProvider is "unity" with UnityAd.ready false, and secondAdProvider is "applovin" with its ad ready. Under the present lines, the Unity block shows nothing, the AppLovin block shows, shown becomes true and super.onBackPressed() is skipped. Under the new lines, showUnityIfReady returns false, showAppLovinIfReady shows and returns true, and the result is the same. A second example: adOrder is "2", secondAdProvider is "admob" and Unity is ready. Both versions skip AppLovin, show Unity and skip super.onBackPressed().

A test should pin down each adOrder value ("1", "2", "12", null and "3") against each combination of provider names and readiness. It should check which ad's show() is called and whether the activity's default back handling runs. It should also check that onCreate builds each ad object only for the matching provider name.

@@ -109,6 +109,32 @@
                 .e(new ResponseHandler(activity, 0));
     }
 
+    private boolean usesUnity() {
+        return firstAdProvider != null && firstAdProvider.contains("unity");
+    }
+
+    private boolean usesAppLovin() {
+        return secondAdProvider != null && secondAdProvider.contains("applovin");
+    }
+
+    // Shows the Unity interstitial when Unity is the configured provider and an ad is ready
+    private boolean showUnityIfReady() {
+        if (usesUnity() && UnityAd.ready) {
+            unityAds.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the AppLovin interstitial when AppLovin is the configured provider and an ad is ready
+    private boolean showAppLovinIfReady() {
+        if (usesAppLovin() && appLovinAd.isReady()) {
+            appLovinAd.show();
+            return true;
+        }
+        return false;
+    }
+
     // Shows an interstitial before leaving, trying the ad networks in the configured order
     @Override
     public final void onBackPressed() {
@@ -116,31 +142,9 @@
         // "1" is tested first, so an order such as "12" takes this branch: Unity first, then
         // AppLovin only if Unity showed nothing.
         if (adOrder != null && adOrder.contains("1")) {
-            if (firstAdProvider != null && firstAdProvider.contains("unity")) {
-                if (UnityAd.ready) {
-                    unityAds.show();
-                    shown = true;
-                }
-            }
-            if (!shown && (secondAdProvider != null && secondAdProvider.contains("applovin"))) {
-                if (appLovinAd.isReady()) {
-                    appLovinAd.show();
-                    shown = true;
-                }
-            }
+            shown = showUnityIfReady() || showAppLovinIfReady();
         } else if (adOrder != null && adOrder.contains("2")) {
-            if (secondAdProvider != null && secondAdProvider.contains("applovin")) {
-                if (appLovinAd.isReady()) {
-                    appLovinAd.show();
-                    shown = true;
-                }
-            }
-            if (!shown && (firstAdProvider != null && firstAdProvider.contains("unity"))) {
-                if (UnityAd.ready) {
-                    unityAds.show();
-                    shown = true;
-                }
-            }
+            shown = showAppLovinIfReady() || showUnityIfReady();
         }
         // An order that is null or holds neither digit shows no ad. When an ad was shown, the
         // default back handling is skipped, so the activity is not finished at this point.
@@ -202,11 +206,11 @@
 
         // The provider fields are read as they stand at this point, and an ad object is built only
         // when the name contains applovin or unity.
-        if (secondAdProvider != null && secondAdProvider.contains("applovin")) {
+        if (usesAppLovin()) {
             appLovinAd = new AppLovinAd(Server_Activity_YO.this, appLovinAdUnit);
         }
 
-        if (firstAdProvider != null && firstAdProvider.contains("unity")) {
+        if (usesUnity()) {
             unityAds = new UnityAd(this);
         }
 
